Notifications for group and chat room messages don't say where the message came from. The text is only the sender and the digest, or a mention line naming the sender, so someone who is in several groups with the same person cannot tell which conversation needs attention. When the name of the group or chat room is known on the device, show it in square brackets at the start of the notification text, for ordinary messages and mentions alike. One-to-one notifications, and conversations whose name isn't known, should keep the text they have today.

The displayed text currently depends on two things: whether the contact helper knows the sender, and whether the message is flagged as a mention. That gives four outcomes, two using the nickname and two using the raw id. None of them looks at the chat type, so a message written in a group reads exactly like one sent privately by the same person. A user who shares three groups with a colleague sees the same kind of line for all four conversations and has to open the app to find out which one is active.

The mention line suffers the most. It drops the digest on purpose and keeps only the sender, formatted into the at_your_in_group string. Judging by its name, that resource says that somebody mentioned the user in a group, but the only argument it receives is the person. So the notification that most wants a quick reaction carries the least information about where to react.

The missing piece is the conversation's own name. For group and chat room messages the recipient id identifies the conversation, while the sender is just the member who wrote. The chat SDK that this class already takes its message and contact types from also has a group manager and a chat room manager, and each can look up an object by id. As I understand it those lookups read what the client holds locally and make no server request, which matters because notification text has to be ready immediately. I would confirm that against the SDK version in use.

I considered returning the name from the title method, which yields null today according to the class description. I decided against it. The notifier probably folds messages from several conversations into one notification, and a title naming a single group above a count that covers others would mislead. The displayed text describes exactly one message, so a conversation name there is always accurate. It also leaves title and latest text on whatever fallback the notifier applies to null.

Putting the name into the existing branches would mean repeating it in four return statements. Those branches differ only in whether the nickname or the raw id is used, so I settle the sender first and then have one mention return and one digest return, each starting with the same prefix. The choice of sender is unchanged: a known user gives the nickname, an unknown one gives the id from the message. A known user with a null nickname still comes out as the word null, because both string concatenation and String.format render it that way, so collapsing the branches does not alter that oddity.

Order matters around the emoji replacement. For text messages, any two or three characters between square brackets in the digest become [表情]. A group called 足球队 in brackets fits that pattern exactly, so if its name were joined to the digest before the replacement, it would vanish into an emoji marker. The prefix is therefore built separately and attached only to the finished line, and I leave a comment saying so, since someone tidying the method later could easily move it.

The mention line has a similar trap. If the name became part of the format string, a group called "100% fun" would have its percent sign read as a format specifier and could throw. Adding the prefix outside String.format keeps the name as plain text and also leaves the string resource with the single argument it takes now, so no translation has to change.

Take a text message "ok [ab]" from the id tom, with no matching contact, sent to a group named 足球队 and not flagged as a mention. Today the result is "tom: ok [表情]", and afterwards it is "[足球队] tom: ok [表情]". The same message sent one to one gives "tom: ok [表情]" both before and after, because the prefix for a private chat is an empty string.

The lookup can come back empty-handed, for example when a group has only just been joined and the client has not loaded it yet. A null group or room, or an empty name, also produces an empty prefix, so the reader gets today's line and never a pair of empty brackets or a bare conversation id. I don't shorten long names here, since how much fits is for the system to decide when it draws the notification.

Tests should pin the group line with a three-character name, which guards the ordering against the emoji replacement, and a mention in a group whose name contains a percent sign. They should also cover a chat room, a group the SDK does not know, a group with an empty name, and a one-to-one message, with the last three matching the present text exactly. The class description at the top of the file has to mention the new prefix as well, because it spells out what the displayed text consists of.

@@ -1,18 +1,23 @@
 /*
  * Supplies text and a launch target for EaseNotifier notifications. The displayed text is the
  * message digest prefixed with the sender's nickname, or with the raw id when IMContactHelper has
- * no such user. It becomes a mention line instead when EaseAtMessageHelper flags the message. The
- * launch intent opens the chat, or the video call screen during a call. Latest text and title
- * return null, and the small icon returns 0.
+ * no such user. It becomes a mention line instead when EaseAtMessageHelper flags the message. In a
+ * group or chat room, either line starts with the conversation's name in brackets when the SDK
+ * knows it. The launch intent opens the chat, or the video call screen during a call. Latest text
+ * and title return null, and the small icon returns 0.
  */
 package com.example.module_im.im;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.module_im.R;
 import com.example.module_im.im.ui.ChatActivity;
 import com.example.module_im.im.ui.VideoCallActivity;
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMContact;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.model.EaseNotifier;
@@ -34,19 +39,16 @@
             digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
         EMContact user = manager.getUser(message.getFrom());
-        if(user != null){
-            // The mention check runs before the digest line is built, so a mention shows only the
-            // formatted mention text and drops the digest.
-            if(EaseAtMessageHelper.get().isAtMeMsg(message)){
-                return String.format(manager.appContext.getString(R.string.at_your_in_group), user.getNickname());
-            }
-            return user.getNickname() + ": " + digest;
-        }else{
-            if(EaseAtMessageHelper.get().isAtMeMsg(message)){
-                return String.format(manager.appContext.getString(R.string.at_your_in_group), message.getFrom());
-            }
-            return message.getFrom() + ": " + digest;
+        String sender = user != null ? user.getNickname() : message.getFrom();
+        // The prefix is kept apart from the digest, because the emoji replacement above would turn
+        // a bracketed name of two or three characters into [表情].
+        String prefix = getConversationPrefix(message);
+        // The mention check runs before the digest line is built, so a mention shows only the
+        // prefix and the formatted mention text and drops the digest.
+        if(EaseAtMessageHelper.get().isAtMeMsg(message)){
+            return prefix + String.format(manager.appContext.getString(R.string.at_your_in_group), sender);
         }
+        return prefix + sender + ": " + digest;
     }
 
     @Override
@@ -96,4 +98,29 @@
         }
         return intent;
     }
+
+    /**
+     * Returns "[name] " for a message sent in a group or chat room. The result is empty for a
+     * one-to-one message, and for a conversation whose name the SDK does not know.
+     */
+    private String getConversationPrefix(EMMessage message) {
+        String name = null;
+        EMMessage.ChatType chatType = message.getChatType();
+        // The recipient id identifies the group or room; the sender is only the member who wrote.
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(message.getTo());
+            if (room != null) {
+                name = room.getName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "[" + name + "] ";
+    }
 }
